In the note list, the only way to edit a note is to select its row and then press Edit. Double-clicking a note does nothing useful, which feels wrong in a list whose rows are whole notes. A double-click on a note should open it for editing, exactly as Edit does. A list limited to creating notes must still not allow editing.

Today tblNotes has no mouse handling of its own. initComponents only gives it a placeholder model and a row height of 100, and the only route to editing is butEditActionPerformed, which calls editNote. editNote reads tblNotes.getSelectedRow(), takes the NoteGroup stored in that row of modelNotes and opens an ifrmNoteEditor that this list observes. So a user who double-clicks note two gets, at most, the selection change from the first click. Probably the table's own default editing also kicks in if DCSTableModel reports the cell as editable. That still has to be checked, but either way no note editor opens.

I want the double-click to go through editNote rather than build its own editor. editNote already clears isInCreateNoteMode, attaches this list as observer and opens the editor on this frame's desktop pane. Going through it keeps the update path identical: a persistent note is saved again and displayGroup refreshes the table. The handler should mirror the Edit button, so it lives next to the other GEN-style action methods and is wired with an anonymous MouseAdapter in initComponents, in the same style as the button listeners.

The creation-only mode matters. setCreationModeOnly(true) disables butEdit and butDelete, and the customer view uses it exactly that way. A double-click must not become a back door around that. So the handler returns early when butEdit.isEnabled() is false, and it never needs a separate flag. It also acts only on the left button and only when getClickCount() is exactly 2, so a triple-click does not open a second editor for the same note. The row comes from tblNotes.rowAtPoint on the click point. A double-click on empty space below the last row gives -1 and is ignored. Otherwise the row is selected explicitly with setRowSelectionInterval before editNote runs, because editNote reads the selection rather than a row argument.

Take a list opened for group 100 with four notes. Under the present code, double-clicking the second row selects it and nothing else. With the handler, it selects row 1 and opens an ifrmNoteEditor on that same NoteGroup object, so pressing OK there saves it through update just as Edit would. For a list opened from the customer view with setCreationModeOnly(true), the same double-click is ignored by the handler because butEdit is disabled.

Nothing else in the frame changes. The buttons, the close announcement and the "NEW" announcement are untouched. A test should pin three things down. First, a double-click on a row opens exactly one editor, for that row's note. Second, a single click opens none. Third, with creation-only mode set, a double-click opens none.

@@ -235,6 +235,13 @@
 		}));
 		// Rows are 100 pixels tall so that several lines of a multi-line note fit in one cell.
 		tblNotes.setRowHeight(100);
+		tblNotes.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public final void mouseClicked(java.awt.event.MouseEvent evt)
+			{
+				tblNotesMouseClicked(evt);
+			}
+		});
 		jScrollPane1.setViewportView(tblNotes);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -357,6 +364,23 @@
 	{// GEN-HEADEREND:event_butDeleteActionPerformed
 		this.deleteNote();
 	}// GEN-LAST:event_butDeleteActionPerformed
+
+	private final void tblNotesMouseClicked(java.awt.event.MouseEvent evt)
+	{
+		// A left double-click on a row edits that note, just like selecting it and pressing Edit;
+		// it is ignored while Edit is disabled, so a list in creation mode only stays that way.
+		if (!javax.swing.SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+			return;
+		if (!butEdit.isEnabled())
+			return;
+
+		int row = tblNotes.rowAtPoint(evt.getPoint());
+		if (row == -1)
+			return;
+
+		tblNotes.setRowSelectionInterval(row, row);
+		this.editNote();
+	}
 
 	private final void deleteNote()
 	{
